While a game downloads, the running notification shows only the plain downloading label. It is posted at the first progress update and never touched again, although percent and size are worked out for every update. Someone watching the notification shade cannot tell whether the download is moving. The notification should follow the download by default, refreshing about every 5 percent and no more than once a second, so that Android does not drop updates. Whoever creates the listener should be able to choose another step up to 100, or 0 to keep today's single label; other values are rejected.

For a progress update, status 2, the listener does a fair amount of work. It reads the downloaded and total bytes, turns them into a percent, logs that percent and prepares a text from it. The only thing that reaches the user through the notification, though, is the downloading label. That post sits behind a check that status is 2 and that the controller's enabled flag is still false, and the flag is set to true right after it.

The cause is therefore plain: once enabled is true, no branch posts anything for status 2. The switch that posts built texts says in its own comment that it posts nothing for 0, 2, 5 or 6, and the label block has already used its one chance. Every later progress text is built and then thrown away.

There is a second effect of the same gap. Status 1 is among the cases of the posting switch, so a download that falls back to that status in the middle puts a different text on the notification. When progress resumes, enabled is already true, nothing replaces that text, and the notification describes a phase that is over.

The simplest idea is to add status 2 to the posting switch. I reject it because progress updates can arrive many times a second, and Android drops notification updates from an app that posts too fast. A dropped post might be the text of the next status, which matters more than one percent figure. Posting has to be limited, and that needs a little memory of what was posted last.

I use two limits together. The first is a step in percent, so a large download does not refresh for every small move; the default is 5. The second is a minimum of 1000 milliseconds between progress posts, because a small download can cross several steps within one second, and the step alone would not hold it back. SystemClock.elapsedRealtime suits the second limit, since it does not jump when the user changes the wall clock.

The step becomes a constructor argument, with the existing one-argument constructor delegating to it with the default. DelegatingSplitInstallManager takes a GameLoadListener to register and to unregister, and the type and its callback stay as they are, so that side is not affected. A step of 0 means the label is posted once and never refreshed, which is today's behaviour for anyone who prefers a quiet notification. Anything below 0 or above 100 throws IllegalArgumentException, because such a step has no sensible meaning.

I keep the first progress post as the plain label and leave the enabled flag with its present meaning, since other code probably reads or resets it. After that post I record the time but no percent. The first figures can then follow at the next progress update that comes at least a second later, whatever percent the download has reached, rather than waiting for a whole further step.

Any status other than 2 clears the remembered percent and time. That takes care of the status 1 case: when progress resumes, the first update with a known total goes up immediately and replaces the stale text. The clearing happens after the session check, so an update from another session cannot disturb the memory of the current one.

A new download could also begin with a progress update directly, without another status in between. I do not want to keep a session id just for that. Instead, a percent lower than the last posted one counts as a fresh start and is due as soon as the interval allows. If the new download happens to start slightly above the old figure, its first refresh waits until the step is reached, which I accept.

The total needs care. The present line gives "0" when total is 0, so a text built from such an update can claim only 0%. I do not post in that case, and whatever the notification shows stays until a real total arrives. The calculation of the whole percent moves into one small helper, so the text and the limit work from the same number; the limit also caps it at 100. The helper relies on total not being 0, and both places that use it check that first.

Take an example with the default step. The first update is 512 of 2048 bytes, which is 25 percent, and the label is posted both now and afterwards. Two seconds later comes 614 of 2048, which truncates to 29. Today nothing is posted, because enabled is true. With the new behaviour no percent is on show yet and the second has passed, so the progress text goes up and 29 is remembered.

Carry on with 676 of 2048 two seconds later, which truncates to 33. That is 4 above 29, so the notification stays as it is. At 700 of 2048 the percent is 34, the difference is 5, and after another two seconds the refresh happens. Had that update come only 300 milliseconds after the previous post, it would be skipped, and the next one past the second would carry the newer figures. With a step of 0, none of these updates posts anything after the label.

The new state is two plain fields without locking. That is right only if updates arrive on one thread, which is probably the main thread here, and the existing unguarded use of enabled already leans on the same assumption. One thing still has to be checked on a device: whether the channel behind showNotification makes a sound or vibrates on each post. A refresh every few percent should be silent. If it is not, that belongs in the notification setup rather than in this listener.

Tests should pin down the label on the first progress update, the refresh once both the step and the interval are met, and silence when either is missing. They should also cover the immediate refresh after status 1, a percent that goes backwards, a total of 0, a step of 0, and rejection of -1 and 101. They need control over the elapsed clock. The comments on the class and on the posting switch have to change too, since both describe progress text as something that is never shown beyond the first label.

@@ -4,19 +4,47 @@
  * A kept update has its status mapped to a load state, then a status text is built from the same
  * status. Depending on the status, that text is posted as the running notification or as a
  * separate completion notification. The controller's enabled flag records that the first progress
- * notification has been shown.
+ * notification has been shown. After that, the running notification is refreshed with the progress
+ * text as the download advances, limited by a step in percent and by a minimum time between posts.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 
 public final class GameLoadListener implements QaListSource {
+    // Step in percent used when the creator of the listener does not choose one.
+    public static final int DEFAULT_PROGRESS_STEP = 5;
+
+    // With this step the plain downloading label is posted once and never refreshed.
+    public static final int PROGRESS_STEP_OFF = 0;
+
+    // Shortest time between two progress posts. Android drops notification updates that come too
+    // quickly, and the dropped one could be the text of the next status.
+    private static final long MIN_PROGRESS_INTERVAL_MS = 1000L;
+
+    // Value of lastPostedPercent while the notification shows no percent.
+    private static final int NO_PERCENT = -1;
+
     public final NotificationController controller;
+    private final int progressStep;
+    private int lastPostedPercent = NO_PERCENT;
+    private long lastProgressPostAt;
 
     public GameLoadListener(NotificationController notificationController) {
+        this(notificationController, DEFAULT_PROGRESS_STEP);
+    }
+
+    // progressStep is how many percent the download must advance before the running notification
+    // is refreshed, from 1 to 100, or PROGRESS_STEP_OFF.
+    public GameLoadListener(NotificationController notificationController, int progressStep) {
+        if (progressStep < PROGRESS_STEP_OFF || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.controller = notificationController;
+        this.progressStep = progressStep;
     }
 
     @Override // unnamed.QaListSource
@@ -32,6 +60,11 @@
         if (playCoreState.getStatus() != 6 || playCoreState.getErrorCode() != -9) {
             if (playCoreState.getSessionId() != notificationController.counter) {
                 return;
+            }
+            // Any status other than 2 interrupts the progress text, so the next progress update
+            // may be posted at once.
+            if (playCoreState.getStatus() != 2) {
+                forgetPostedProgress();
             }
             // Status 2 has no case here, so progress updates leave the load state unchanged.
             // Status 5 also shows a ready message through BaseViewModel2.showError.
@@ -105,7 +138,7 @@
                     // to fn3.P before being formatted with one decimal. For example, 512 of 2048
                     // bytes gives 25. A total of 0 short-circuits to "0", so no division by zero
                     // happens.
-                    String downloadedSize = total == 0 ? "0" : String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(fn3.P((int) ((float) downloaded / total * 100.0f), 100))}, 1));
+                    String downloadedSize = total == 0 ? "0" : String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(fn3.P(percentOf(downloaded, total), 100))}, 1));
                     log.log("DOWNLOADING " + downloadedSize + " percents from " + NotificationController.formatCompactCount(total));
                     String value = (String) notificationController.progressTextDownloading.getValue();
                     String formatCompactCount = NotificationController.formatCompactCount(downloaded);
@@ -118,8 +151,9 @@
             } else {
                 resolved = "Подготовка загрузки игры...";
             }
-            // Only these statuses post the built text as a notification. This switch posts nothing
-            // for 0, 2, 5 or 6.
+            // These statuses always post the built text as a notification. This switch posts
+            // nothing for 0, 2, 5 or 6; the progress text of status 2 is posted further down, and
+            // only when a refresh is due.
             switch (playCoreState.getStatus()) {
                 case 1:
                 case 3:
@@ -136,6 +170,11 @@
                 String value2 = (String) notificationController.progressTextDownloading.getValue();
                 notificationController.showNotification(value2);
                 notificationController.enabled = true;
+                // The label shows no percent, so the first figures only wait for the interval.
+                lastPostedPercent = NO_PERCENT;
+                lastProgressPostAt = SystemClock.elapsedRealtime();
+            } else if (playCoreState.getStatus() == 2) {
+                refreshProgress(playCoreState.getBytesDownloaded(), playCoreState.getTotalBytes(), (String) resolved);
             }
             // Completion gets its own notification: createTask receives notificationId * 2 and the
             // post uses notificationId. Flags value 16 is Notification.FLAG_AUTO_CANCEL, so
@@ -150,4 +189,41 @@
             }
         }
     }
+
+    // Posts the progress text as the running notification when a refresh is due. While the total
+    // is 0 the text could only claim 0%, so the notification is left as it is.
+    private void refreshProgress(long downloaded, long total, String text) {
+        if (progressStep == PROGRESS_STEP_OFF || total == 0) {
+            return;
+        }
+        int percent = Math.min(percentOf(downloaded, total), 100);
+        long now = SystemClock.elapsedRealtime();
+        if (!isRefreshDue(percent, now)) {
+            return;
+        }
+        this.controller.showNotification(text);
+        lastPostedPercent = percent;
+        lastProgressPostAt = now;
+    }
+
+    // A percent below the last posted one means that the download has started over, so it does not
+    // have to wait for a full step.
+    private boolean isRefreshDue(int percent, long now) {
+        if (now - lastProgressPostAt < MIN_PROGRESS_INTERVAL_MS) {
+            return false;
+        }
+        return lastPostedPercent == NO_PERCENT
+                || percent < lastPostedPercent
+                || percent - lastPostedPercent >= progressStep;
+    }
+
+    private void forgetPostedProgress() {
+        lastPostedPercent = NO_PERCENT;
+        lastProgressPostAt = 0L;
+    }
+
+    // Whole percent downloaded, truncated. The total must not be 0.
+    private static int percentOf(long downloaded, long total) {
+        return (int) ((float) downloaded / total * 100.0f);
+    }
 }
